Every change of owner during an update is pushed into the node's local map under the transform key. If the node never overrides its provided values and keeps the shared empty map, that write fails. So an element cannot swap owners for such a node at all, even when nothing downstream reads the owner through the map.

Callers need a way to say that the owner should live on the node only, leaving the map untouched. Today's behaviour must stay the default for every existing construction site.

Today `update` copies the settings onto the reused `ModifierLocalNode` and compares the node's current owner with the element's. When they differ, it stores the new owner in `node.owner` and also publishes it into the node's `LocalMap`. Before publishing, it checks two things. First, the map must not be `LocalMapHolder.empty`; if it is, it calls `Logger.fail` with the "In order to provide locals you must override providedValues" text. Second, the map must contain `StringEquals.transformKey`. After both checks it calls `map.state.setValue(owner)`. The publish step is tied to the owner change, so an owner change for a node with the shared empty map always fails.

The weakness is that publishing and changing owner are one act. A node that has no use for the owner as a provided local still has to carry an overridden map holding the transform key, or else it can never be given a new owner. What I want is an opt-out. The element should be able to keep the owner on the node only.

I considered making the empty-map case a silent skip instead of a failure. That would change today's behaviour for every caller and hide real mistakes where a provider forgot to override its map. An explicit per-element flag is narrower. I'll add a `provideOwner` boolean field. The existing nine-argument constructor delegates to a new ten-argument one with `true`, so every current call site builds exactly the element it builds now.

In `update`, the owner comparison and the `node.owner = owner` assignment stay as they are. The two checks and the `setValue` call move inside an `if (provideOwner)` block. With the flag off, the map is read but never checked or written. With it on, the code path is the same as today, including both failure messages. `create` does not change. It never touched the map in the first place, and the node constructor has no use for the flag.

Because the flag changes what `update` does, two elements that differ only in the flag must not compare equal. Otherwise the reused node would skip an update that should have happened. So `equals` gains one more link at the end of its chain, comparing `element.provideOwner == provideOwner` after the handler check. `hashCode` has to agree with that. I'll keep the current sum as it is and fold the flag in only when it is off, as `hash * 31 + 1`. That way every default element hashes exactly as it does now, and equal elements still hash alike. The header comment and the comment over the owner check both describe the map write as unconditional. Both need to mention the flag.

Take an example. A node whose `localMap` is `LocalMapHolder.empty` and whose owner is A is updated by an element with owner B. Today the owner check fires, `node.owner` becomes B, and the empty-map check calls `Logger.fail`. With the new constructor and `provideOwner` false, `node.owner` becomes B, the map block is skipped, and `content` and `handler` are copied as usual. Built through the old constructor, the same element still fails exactly as before. For a second example, take two elements with identical nine settings, one built the old way and one with the flag false. Today they could not be told apart. Now `equals` returns false, and their hash codes differ by construction, since one is `h` and the other `h * 31 + 1`.

One edge case needs stating honestly. The node does not remember which flag last touched it. Suppose an element switches from false to true while keeping the same owner. `update` then sees no owner change, so the map is not refreshed and keeps whatever was last written there. `node.owner` itself is always correct. A caller that starts publishing should pair that with the owner it wants published.

Tests should cover several cases. The nine-argument constructor should yield `provideOwner` true and behave as today on both the empty-map and missing-key paths. An owner change with the flag off on an empty-map node should succeed and leave the map alone. `equals` should separate elements that differ only in the flag. The hash of a default element should be unchanged from the current formula.

@@ -1,10 +1,11 @@
 /*
- * Describes a modifier node by nine settings. create builds a fresh ModifierLocalNode from them
- * and update copies them onto a reused node, so both must change together when a field is added.
- * equals matches key, owner and content by identity and the rest by value. When update sees a
- * different owner, it also writes that owner into the node's local map under
- * StringEquals.transformKey. Before the write it checks that the map is not the shared empty map
- * and already holds the key.
+ * Describes a modifier node by nine settings and one flag. create builds a fresh
+ * ModifierLocalNode from the nine settings and update copies them onto a reused node, so both
+ * must change together when a field is added. equals matches key, owner and content by identity
+ * and the rest by value. When update sees a different owner and provideOwner is set (the
+ * default), it also writes that owner into the node's local map under StringEquals.transformKey.
+ * Before the write it checks that the map is not the shared empty map and already holds the key.
+ * With provideOwner off, the owner is kept on the node only and the map is not touched.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ParamsHolder params;
     public final Action content;
     public final LocalHandler handler;
+    public final boolean provideOwner;
 
     public ModifierLocalElement(
             ModifierLocalKey key,
@@ -29,6 +31,20 @@
             GestureTransformState owner,
             Action content,
             LocalHandler handler) {
+        this(key, left, top, right, spec, params, owner, content, handler, true);
+    }
+
+    public ModifierLocalElement(
+            ModifierLocalKey key,
+            LocalSource left,
+            LocalSource top,
+            LocalSource right,
+            LocalSpec spec,
+            ParamsHolder params,
+            GestureTransformState owner,
+            Action content,
+            LocalHandler handler,
+            boolean provideOwner) {
         this.key = key;
         this.left = left;
         this.top = top;
@@ -38,6 +54,7 @@
         this.owner = owner;
         this.content = content;
         this.handler = handler;
+        this.provideOwner = provideOwner;
     }
 
     @Override
@@ -64,6 +81,9 @@
                                         result = element.content == content;
                                         if (result) {
                                             result = EqualsUtils.areEqual(element.handler, handler);
+                                            if (result) {
+                                                result = element.provideOwner == provideOwner;
+                                            }
                                         }
                                     }
                                 }
@@ -103,23 +123,27 @@
         node.spec = spec;
         node.params = params;
         GestureTransformState oldOwner = node.owner;
-        // Only a change of owner touches the local map, so repeated updates with the same owner do
-        // no map work.
+        // Only a change of owner touches the local map, and only when provideOwner is set, so
+        // repeated updates with the same owner do no map work.
         if (oldOwner != owner) {
             node.owner = owner;
-            ProvidableKey key = StringEquals.transformKey;
-            LocalMap emptyMap = LocalMapHolder.empty;
-            // Providing a value needs a node whose providedValues has been overridden; the shared
-            // empty map means nothing can be provided through it.
-            if (map == emptyMap) {
-                Logger.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
+            // Without provideOwner the owner stays on the node only and the map is left alone, so
+            // nodes that keep the shared empty map can still change owner.
+            if (provideOwner) {
+                ProvidableKey key = StringEquals.transformKey;
+                LocalMap emptyMap = LocalMapHolder.empty;
+                // Providing a value needs a node whose providedValues has been overridden; the
+                // shared empty map means nothing can be provided through it.
+                if (map == emptyMap) {
+                    Logger.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
+                }
+                boolean set = map.contains(key);
+                if (!set) {
+                    Logger.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
+                }
+                // Stores the new owner in the map's state.
+                map.state.setValue(owner);
             }
-            boolean set = map.contains(key);
-            if (!set) {
-                Logger.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
-            }
-            // Stores the new owner in the map's state.
-            map.state.setValue(owner);
         }
         node.content = content;
         node.handler = handler;
@@ -140,6 +164,8 @@
         result = (params.value.hashCode() + result) * 31;
         result = (content.hashCode() + result) * 31;
         result = handler.hashCode() * 31 + result;
-        return owner.hashCode() + result;
+        int hash = owner.hashCode() + result;
+        // provideOwner only enters the hash when it is off, so default elements keep their hash.
+        return provideOwner ? hash : hash * 31 + 1;
     }
 }
